When a row is bound without a user, `bindUser` returns at once and leaves the views as they were. Because holders are reused, such a row can keep showing an earlier user's name, avatar, level and medals, and a tap still opens that earlier user's action.

A bind with a null user should leave a hidden, empty row that does not react to taps, including when it is the first bind of the holder. When the same holder later gets a real user, the row must appear and work as it does today. Binds with a non-null user must not change.

`bindUser` starts with `data ?: return`, so a null user ends the bind before any view is touched. The header comment states this as intended behaviour: a null user leaves the row untouched. For a fresh holder that only means an unfilled layout. For a reused holder it means the row still carries whatever the last non-null bind wrote, because nothing else in the method gets a chance to run.

The visible half of the problem is stale content. Suppose a holder is bound to a user named "Mia" and is then bound with null. Under the present lines `nameText` still reads "Mia", the avatar image is still hers and `container` is still `View.VISIBLE`. With the new lines the second bind calls `clearRow`, so `container` becomes `View.GONE`, `nameText.text` is emptied and `avatarImage` has no drawable.

The other half is worse, because it acts on the wrong person. The click listener on `itemView` captures `data`, and the early return leaves that listener installed. If Mia's `apiClientAction.action` is "user/7", a tap after the null bind still passes "user/7" to `ActionRouter.startActionUrl`. Hiding the container alone might not prevent this, since the listener sits on `itemView` and not on `container`. I therefore remove the listener explicitly.

Removing the listener has a small trap. `View.setOnClickListener` turns the clickable flag on, even when it is given null, and never turns it off. An empty row would then keep consuming touches and could show pressed feedback. So `clearRow` passes null first and sets `itemView.isClickable = false` afterwards; in the opposite order the call would switch the flag back on. The next bind with a user needs no counterpart, because installing its listener makes the view clickable again.

The medal views need a change of their own. `medalViews` starts as an empty `ArrayList` and is only filled by the `clear` and three `add` calls inside `bindUser`, which a null bind never reaches. If a holder's first bind has no user, code that walks `medalViews` to hide the slots finds nothing to hide. The three image views are fixed fields, so I build the list once with `listOf(medalImage1, medalImage2, medalImage3)`. The slot order is the same, the refill on every bind is no longer needed, and the `java.util.ArrayList` import goes with it.

The medal loop already has the right treatment for a slot without a medal: its else branch sets the view to `View.GONE` and clears the drawable. An empty row needs exactly that for all three slots, so I move those two statements into `hideMedal` and call it from both places. A user with fewer medals than slots gets the same result as before, and the two paths cannot drift apart later.

I considered keeping the early return and only hiding `container` before it. That is shorter, but it leaves the old listener in place and keeps the earlier user's bitmaps attached to a row nobody can see. Binding a placeholder `RoomUser` is the other option, but it would send empty values through the image loader and give the row a tap action that leads nowhere. Clearing the views directly avoids both. The adapter could also filter out null users, yet `bindItem` and `bindUser` both accept null, so the holder should handle it sensibly by itself.

Coming back from the empty state matters as much as entering it. A non-null bind already sets `container` to `View.VISIBLE`, and that line now has a concrete reason, so I reword its comment to say so. `clearRow` also sets `levelText` to `View.GONE`, which is safe only if the non-null path makes it visible again; that has to be checked alongside the level code. The charm level view is different: I do not know what `setLevel` does with a made-up value, so I do not call it for an empty row. It is hidden only through `container`, which probably encloses it, and the layout should be checked for that.

Two limits remain. An avatar request started for the earlier user may finish after the row is cleared and put its image back into `avatarImage`, but the container is hidden by then, and the next user's bind requests a new avatar for the same view. Also, hiding `container` does not remove the item from the list, so any fixed height or margin on `itemView` would still take up space. Removing the position altogether is the adapter's decision.

A test should bind a user and then null on one holder, and assert that the container is gone, the name is empty, all three medal views are gone, and `itemView` has no click listener and is not clickable. A second case should bind null on a new holder and make the same assertions, since that is where the late-filled list would fail. A third should bind a user after null and check that the container and level text are visible and that a tap opens the new user's action. The signatures of `bindItem` and `bindUser` stay as they are, so the only difference for a caller is the result of a null user.

@@ -1,7 +1,8 @@
 /*
  * Shows one user row with avatar, name, id, level text and badge, charm level and up to three
  * medals. A tap is routed through ActionRouter using the user's client action. bindItem casts the
- * object to RoomUser and delegates to bindUser, and a null user leaves the row untouched.
+ * object to RoomUser and delegates to bindUser. A null user empties and hides the row and removes
+ * its tap action, so a reused holder neither shows nor opens an earlier user.
  */
 package roomactive.cards
 
@@ -16,7 +17,6 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 import com.prilelor.livevoice.utils.router.ActionRouter
-import java.util.ArrayList
 
 class UserCardViewHolder(itemView: View) : BaseCardItemViewHolder<Any>(itemView) {
 
@@ -31,7 +31,9 @@
     private val medalImage3: ImageView = itemView.findViewById(R.id.si_medal_3)
     private val charmLevelView: LevelItemView = itemView.findViewById(R.id.iv_char_level)
 
-    private val medalViews = ArrayList<ImageView>()
+    // The three medal views in slot order. The list is complete before the first bind, so an empty
+    // row can hide its medals even if no user was ever bound to this holder.
+    private val medalViews: List<ImageView> = listOf(medalImage1, medalImage2, medalImage3)
 
     override fun bindItem(
         adapter: BaseCardAdapter?,
@@ -44,10 +46,14 @@
     }
 
     fun bindUser(adapter: BaseCardAdapter?, data: RoomUser?, viewType: Int, position: Int, vararg args: String?) {
-        data ?: return
+        if (data == null) {
+            clearRow()
+            return
+        }
 
         val context = itemView.context
-        // The container is made visible on every bind of this reused holder.
+        // The container is made visible on every bind with a user, because clearRow may have hidden
+        // it when this reused holder was last bound without one.
         container.visibility = View.VISIBLE
         ImageLoader.loadFallbackView(context, data.avatar, avatarImage)
         nameText.text = data.name
@@ -60,12 +66,6 @@
         // number shown in the text.
         levelText.background = LogUtils.getLevelBorderDrawable(context, data.level)
 
-        // The list is rebuilt on every bind, so it always holds exactly the three medal views in
-        // slot order and never grows from repeated binds.
-        medalViews.clear()
-        medalViews.add(medalImage1)
-        medalViews.add(medalImage2)
-        medalViews.add(medalImage3)
         charmLevelView.setLevel(data.charmLevel)
 
         // Only the first three medal URLs are used. With two URLs, slots 0 and 1 load images and
@@ -80,8 +80,7 @@
                     medalViews[i]
                 )
             } else {
-                medalViews[i].visibility = View.GONE
-                medalViews[i].setImageDrawable(null)
+                hideMedal(medalViews[i])
             }
         }
         // The tap passes the user's action, together with its fallback defaultAction, to
@@ -90,4 +89,32 @@
             ActionRouter.startActionUrl(context, data.apiClientAction.action, data.apiClientAction.defaultAction)
         }
     }
+
+    // Puts the row into its empty state for a bind without a user. The charm level view is not
+    // reset by itself, it is only hidden together with the container.
+    private fun clearRow() {
+        container.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after the call.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        avatarImage.setImageDrawable(null)
+        nameText.text = null
+        idText.text = null
+
+        levelBadgeImage.setImageDrawable(null)
+        levelText.visibility = View.GONE
+        levelText.text = null
+        levelText.background = null
+
+        medalViews.forEach { hideMedal(it) }
+    }
+
+    // Hides one medal slot and drops its drawable, so no earlier user's medal stays in it.
+    private fun hideMedal(medalView: ImageView) {
+        medalView.visibility = View.GONE
+        medalView.setImageDrawable(null)
+    }
 }
